Closing the program can find out whether shutdown-blocking operations are still running, and ask them to cancel, but it has no way to wait for them to actually end. The only option today is polling. Nothing happens to an operation whose worker ignores the cancel request, so shutdown can stall forever.

The register should let the closing code:

- wait, up to a deadline, until every shutdown-blocking operation has released;
- interrupt the workers of operations that were asked to cancel and are still running after a grace period;
- get a snapshot of the stragglers for the log.

The register keeps every running operation in `active`, keyed by id, under the handler's monitor. Shutdown currently works in separate steps. `markShutdownPending` closes the door to new shutdown-blocking operations. `requestCancellationForShutdown` collects the blocking ownerships under the lock and, outside it, either calls `requestCancellation` on the ProgressWait or runs the producer's cancel action once. `tryBeginShutdown` returns false as long as `hasShutdownBlockingOperations` is true. Nothing ties these steps together in time. A caller that gets false from `tryBeginShutdown` has no signal for when to try again, so it must poll or schedule retries on its own.

The second gap is escalation. Each `Ownership` can carry a `worker` thread through `setWorker`, but the handler only uses it for the name in the snapshot. If a producer's cancel action merely sets a flag and the worker is stuck in blocking I/O, the operation never releases. Shutdown then waits indefinitely, and the handler does nothing even though it knows exactly which thread to interrupt.

There is also an asymmetry in bookkeeping. For producers, `requestCancellationForShutdown` calls `markCancellationRequested`, so `describe` prints "(cancelling)". For a ProgressWait it only calls `requestCancellation` and never marks the ownership. The log description of blocking operations therefore never shows a ProgressWait as cancelling. More importantly for escalation, the register cannot tell that such an operation has been asked to stop.

I want the wait to live in the handler, because the handler owns the monitor that guards `active`. Release already happens in a `synchronized (ProgressWaitHandler.this)` block. Adding `notifyAll` there, right after `active.remove(id)`, gives an exact wake-up on every release, whichever thread does it.

A new synchronized `awaitShutdownBlockingOperations(timeoutMillis)` loops on `hasShutdownBlockingOperations()` and calls `wait` with the remaining milliseconds. That is reentrant on the same monitor and robust against spurious wake-ups. A remaining time of zero or less returns false, so `wait(0)` (which would mean forever) is never reached. If the waiting thread is interrupted, the method restores the interrupt flag and returns whether anything still blocks.

I considered polling `tryBeginShutdown` from a timer instead. The code itself leans toward a monitor-based wait: every state query is already synchronized on `this`, and release already takes that lock. A listener-based approach through `changeListener` would also be possible. But that listener is a single slot probably used by the GUI, and `notifyChange` fires for gui-blocking flips as well, so it is the wrong channel for a shutdown waiter.

For escalation I need to know when cancellation was requested, not just whether. `Ownership` gains a volatile `cancellationRequestedNanos`. `markCancellationRequested` now sets it once, under the ownership's own lock, before flipping the volatile flag, so a reader that sees `cancellationRequested` true also sees the timestamp. A repeated call keeps the first timestamp. That matters because `requestCancellationForShutdown` may run several times across shutdown retries, and the grace period must count from the first request. A small private helper turns the timestamp into elapsed milliseconds, or zero when nothing was requested.

`requestCancellationForShutdown` then marks ProgressWait ownerships as well, before calling `requestCancellation` on them as it does today. The producer branch stays as it is, including its early `continue` when already requested, so a producer's cancel action still runs at most once. The one visible consequence is in `describeShutdownBlockingOperations`: after a cancellation request, ProgressWait entries now carry "(cancelling)" like producers do. I update the javadoc of `requestCancellationForShutdown` to say that every operation is marked.

The new `interruptStalledShutdownWorkers(graceMillis)` selects, under the lock, the shutdown-blocking ownerships that:

- are marked as cancelling,
- have been cancelling for at least `graceMillis`,
- have a live worker that is not the calling thread.

It collects those threads without duplicates, since one worker might own two operations, and interrupts them outside the lock, mirroring how `requestCancellationForShutdown` runs actions outside the lock. It returns how many threads it interrupted. Producers registered without a worker, as the advanced dummy EPG dialog probably does in some paths, cannot be interrupted. They simply keep blocking, which the log snapshot will show.

For the log I add `snapshotShutdownBlockingOperations`, which returns `OperationSnapshot` values with state `RUNNING` for each blocking ownership. It reuses the existing `snapshot` method, so worker name and age come out the same way the lifecycle listener already sees them. The record itself stays unchanged, because tests and callers build lists of it.

Finally, `drainForShutdown(timeoutMillis, interruptAfterMillis)` combines the steps:

1. Mark shutdown pending, so nothing new and blocking can slip in.
2. Request cancellation.
3. Wait for the smaller of the two limits.
4. If something still blocks and the caller was not interrupted, interrupt the stalled workers.
5. Wait for the rest of the timeout.

In the drain I interrupt with a grace of zero rather than `interruptAfterMillis`. The await can return up to a millisecond before its deadline because of the millisecond rounding. Every remaining blocking ownership was marked at least that long ago by the request in step 2, or earlier by a previous attempt. Pending shutdown also refuses new blocking registrations, so no freshly started operation can be caught by the zero grace. The drain does not take the gate: the caller still calls `tryBeginShutdown`, and the retry and reset paths keep their meaning.

Take a concrete case. One producer is registered with shutdownBlocking true, a worker set, and a cancel action that only sets a flag the worker never checks.

Under the present lines, `markShutdownPending` and `requestCancellationForShutdown` run the action, `tryBeginShutdown` returns false, and every later call returns false as well. The description reads "#1 work (cancelling)" indefinitely.

Under the new lines, `drainForShutdown(5000, 2000)` waits about 2000 ms and finds the producer still there. It interrupts the worker (count 1), then waits up to about 3000 ms more. If the worker reacts to the interrupt and releases, `notifyAll` wakes the waiter and the drain returns true, so `tryBeginShutdown` can succeed. A well-behaved ProgressWait that ends after 300 ms makes the drain return true after roughly that time, without any interrupt.

Edge cases:

A timeout of zero or less makes the await only check the current state; the drain still interrupts the stalled workers at once and checks again.
- An `interruptAfterMillis` larger than the timeout is capped, so the interrupt happens at the deadline and the second wait has zero time left and merely re-checks.
- Calling the drain on the thread that would release the operations would deadlock the wait until the timeout, because operations may release from the GUI thread. The javadoc says it must not be called there.
- The interrupt skips the calling thread, so a worker that shuts down the program itself is not interrupted by its own call.

Tests should pin down several things:

- The await returns true immediately with no blocking operations.
- A release from another thread wakes a waiter well before its timeout.
- The await returns false after the timeout while a blocking producer stays registered.
- A second `markCancellationRequested` keeps the first timestamp, so a grace check still passes.
- The interrupt count is zero before the grace period and one after it, for a sleeping worker thread.
- The drain returns true once an interruptible worker releases on `InterruptedException`.
- The snapshot lists only shutdown-blocking operations, with state `RUNNING`.
- After `requestCancellationForShutdown`, a ProgressWait ownership is described with "(cancelling)".

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -13,7 +14,9 @@
  * Keeps the register of running progress operations: each ProgressWait, and each background
  * producer that works without one, owns an Ownership from registration until it is released.
  * The register tells whether the GUI must stay blocked and whether closing the program has to
- * wait. Once a shutdown is pending, no new shutdown-blocking operation is accepted.
+ * wait, and lets closing wait for the blocking operations to end, interrupting the workers of
+ * those that ignore a cancellation request. Once a shutdown is pending, no new shutdown-blocking
+ * operation is accepted.
  */
 public class ProgressWaitHandler {
 
@@ -49,6 +52,7 @@
         private volatile Runnable cancelAction;
         private volatile Thread worker;
         private volatile boolean cancellationRequested;
+        private volatile long cancellationRequestedNanos;
         private volatile boolean released;
 
         private Ownership(String operationKind, ProgressWait progressWait, String title, boolean guiBlocking,
@@ -67,8 +71,18 @@
             this.worker = worker;
         }
 
+        /**
+         * Marks the operation as cancelling. Only the first call sets the time from which a
+         * grace period before interrupting the worker is counted.
+         */
         public void markCancellationRequested() {
-            cancellationRequested = true;
+            synchronized (this) {
+                if (cancellationRequested) {
+                    return;
+                }
+                cancellationRequestedNanos = System.nanoTime();
+                cancellationRequested = true;
+            }
         }
 
         public void release(LifecycleState state) {
@@ -78,6 +92,7 @@
                 }
                 released = true;
                 active.remove(id);
+                ProgressWaitHandler.this.notifyAll();
             }
             notifyLifecycle(snapshot(state));
             notifyChange();
@@ -87,6 +102,13 @@
             Thread thread = worker;
             return new OperationSnapshot(id, operationKind, state, title, thread == null ? null : thread.getName(),
                     (System.nanoTime() - startedNanos) / 1_000_000L, guiBlocking, shutdownBlocking);
+        }
+
+        private long cancellationPendingMillis() {
+            if (!cancellationRequested) {
+                return 0L;
+            }
+            return (System.nanoTime() - cancellationRequestedNanos) / 1_000_000L;
         }
 
         private String describe() {
@@ -208,7 +230,8 @@
 
     /**
      * Asks every shutdown-blocking operation to stop: a ProgressWait through its own cancellation,
-     * a producer through its cancel action.
+     * a producer through its cancel action. Each of them is marked as cancelling, which the log
+     * description shows and from which a later interrupt of its worker counts its grace period.
      */
     public void requestCancellationForShutdown() {
         List<Ownership> blocking = new ArrayList<>();
@@ -221,6 +244,7 @@
         }
         for (Ownership ownership : blocking) {
             if (ownership.progressWait != null) {
+                ownership.markCancellationRequested();
                 ownership.progressWait.requestCancellation();
                 continue;
             }
@@ -236,6 +260,92 @@
     }
 
     /**
+     * Waits until no shutdown-blocking operation is registered any more, at most timeoutMillis.
+     * Returns true when none is left. Must not be called on a thread the operations need in order
+     * to release, such as the event dispatch thread, or the wait only ends with the timeout.
+     */
+    public synchronized boolean awaitShutdownBlockingOperations(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (hasShutdownBlockingOperations()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0L) {
+                return false;
+            }
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !hasShutdownBlockingOperations();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts the workers of the shutdown-blocking operations that were asked to cancel at
+     * least graceMillis ago and are still registered. Operations without a worker, and the
+     * calling thread itself, are left alone. Returns how many threads were interrupted.
+     */
+    public int interruptStalledShutdownWorkers(long graceMillis) {
+        List<Thread> stalled = new ArrayList<>();
+        synchronized (this) {
+            for (Ownership ownership : active.values()) {
+                if (!ownership.shutdownBlocking || !ownership.cancellationRequested) {
+                    continue;
+                }
+                if (ownership.cancellationPendingMillis() < graceMillis) {
+                    continue;
+                }
+                Thread thread = ownership.worker;
+                if (thread != null && thread != Thread.currentThread() && thread.isAlive()
+                        && !stalled.contains(thread)) {
+                    stalled.add(thread);
+                }
+            }
+        }
+        for (Thread thread : stalled) {
+            thread.interrupt();
+        }
+        return stalled.size();
+    }
+
+    /**
+     * The shutdown-blocking operations still registered, as RUNNING snapshots for the log.
+     */
+    public synchronized List<OperationSnapshot> snapshotShutdownBlockingOperations() {
+        List<OperationSnapshot> snapshots = new ArrayList<>();
+        for (Ownership ownership : active.values()) {
+            if (ownership.shutdownBlocking) {
+                snapshots.add(ownership.snapshot(LifecycleState.RUNNING));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Brings the shutdown-blocking operations to an end before closing: marks the shutdown
+     * pending, asks every such operation to stop, waits up to interruptAfterMillis, then
+     * interrupts the workers still running and waits for the rest of timeoutMillis. Returns true
+     * when nothing blocks shutdown any more; the gate still has to be taken with tryBeginShutdown.
+     * The same thread rule as for awaitShutdownBlockingOperations applies.
+     */
+    public boolean drainForShutdown(long timeoutMillis, long interruptAfterMillis) {
+        markShutdownPending();
+        requestCancellationForShutdown();
+        long totalMillis = Math.max(0L, timeoutMillis);
+        long firstWaitMillis = Math.min(Math.max(0L, interruptAfterMillis), totalMillis);
+        if (awaitShutdownBlockingOperations(firstWaitMillis)) {
+            return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // every remaining blocking operation was asked to cancel before the first wait began
+        interruptStalledShutdownWorkers(0L);
+        return awaitShutdownBlockingOperations(totalMillis - firstWaitMillis);
+    }
+
+    /**
      * Takes the shutdown gate: true only when nothing blocks shutdown and no shutdown runs yet.
      */
     public synchronized boolean tryBeginShutdown() {
